Running this class from the command line prints the subnet mask and then always stops at a "Press <Enter>.." prompt. A script that only wants the mask can hang there. Accept a -nopause argument that skips the wait; without it, behaviour stays the same.

main takes args but never looks at them. Once getPlatform().subnetMask() returns, it prints "Your subnet mask is: " with the mask and calls pause() unconditionally. pause() prints "Press <Enter>.." and flushes, and then presumably reads from standard input. That suits someone who started the class in a console window that closes on exit. It is a nuisance for a script, which has nobody to press the key and gets an extra prompt line in the output it captures.

The default has to remain the pause, because anyone launching the class by hand today relies on the window staying open. So I want an explicit opt-out in the arguments main already receives. Guessing from whether a console is attached would change behaviour for people who never asked for it, and a system property would be harder to discover than an argument. I keep the decision in main and leave pause() with its single job; a small private helper, hasOption, answers whether a given argument is present.

With no arguments, the present lines print the mask and then the prompt, and the new ones do the same, since hasOption finds nothing and returns false. With the single argument -nopause, the present lines still prompt, whereas the new ones print the mask line and let main return. The match is exact and ignores position, so -NoPause still pauses, and foo -nopause does not. Other arguments are ignored, as they are now.

When UnknownPlatformException is thrown, control goes to the empty catch before the pause is reached, so the option makes no difference there and that path stays silent. The platform subclasses that have their own main are separate entry points, and this does not give them the option. A test should replace standard output, run main with -nopause on a recognised platform, and check that the mask line appears and the prompt does not. A second run without arguments, with a newline supplied as input, should still show the prompt.

@@ -174,6 +174,21 @@
 	public abstract void getEnv(Properties props);
 	public abstract void displayURLInBrowser();
 
+  /**
+   * answer true if the given option is among the command line arguments
+   **/
+  private static boolean hasOption(String [] args, String option) {
+    for (int i = 0; i < args.length; i++) {
+      if (option.equals(args[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Prompt the user and wait for <Enter>, so that a console window
+   * stays open until the output has been read
+   **/
   private static void pause() {
     try {
       System.out.println("Press <Enter>..");
@@ -196,7 +211,9 @@
             String mask=getPlatform().subnetMask();
             System.out.println("Your subnet mask is: "+mask);
 
-            pause();
+            // Scripts pass -nopause, since nobody is there to press <Enter>.
+            if (!hasOption(args, "-nopause"))
+              pause();
           } catch (UnknownPlatformException ex) { }
         }
 
